URLWithSSL marks both its URL and its TLS client profile reference as required, but nothing on the class tells a caller whether a given instance actually has them. A half-filled pair only shows up as a failure later, when the configuration is used. Callers need a way to ask the object which required parts are missing, named as they appear in the configuration, before they use or send it.

The class stores a URL string and an ObjectReference to a ConfigSSLClientProfile. The XMLInfo metadata on both getters and setters declares isRequired = true, at element orders 0 and 1, with element names "URL" and "SSLProfile". The setters accept anything, and the header comment says so plainly: null or any text is stored as given. So the "required" flag exists only as metadata. Code that builds one of these pairs, whether from user input or by copying fields, has no direct way to ask whether the pair is complete. It would have to repeat the null checks itself and invent its own names for the missing parts.

I do not want to make the setters reject null. They are plainly used to fill the bean one field at a time, and the default value in the annotation is an empty string. Throwing from a setter would break any caller that sets the profile before the URL, or clears a field on purpose. Reading the isRequired flags back through reflection would be more general, but it would depend on how the annotation is retained and read elsewhere, and that still has to be checked. For a class with exactly two fields, a plain explicit check is clearer. I will add two queries that report on the current state and change nothing. missingRequiredFields returns the element names of the unset required fields in element order. hasRequiredFields is the yes-or-no form built on top of it.

I avoid names that start with get or is. JMBean probably discovers properties through their accessors, and a new bean-style property could slip into equals, toString or serialization that way. The new methods stay outside that pattern. For the same reason compareTo, hashCode, equals and toString keep their field lists as they are. The result uses the configuration element names, "URL" and "SSLProfile", rather than the Java field names, so that it reads well in a message shown to a user. This needs java.util.ArrayList and java.util.List imported next to the existing Objects import.

The edge cases are in the URL. A null URL is clearly missing. An empty string is the declared default value, so it counts as missing too, and so does a string of only whitespace, which cannot be a usable URL. I do not try to judge whether a non-blank string is a well-formed URL. That is a separate concern, and the setter comment says no format check is done. For the profile I only check for null, because I cannot rely on any emptiness test on ObjectReference without checking its API.

Take a fresh instance with nothing set. Today nothing reports on it at all. With the new methods, missingRequiredFields returns ["URL", "SSLProfile"] and hasRequiredFields returns false. Set the URL to "  " and give it a non-null profile reference, and the result is ["URL"]. Set it to "https://a/b" with a profile, and the list is empty and hasRequiredFields is true. Tests should pin down exactly these cases: null, empty and blank URL, a null profile, the order of the names, and the fully set case. A test should also check that calling the methods leaves equals and hashCode unchanged.

@@ -11,6 +11,8 @@
 import com.renvarex.core.beans.ObjectReference;
 import com.renvarex.core.beans.config.ConfigSSLClientProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -47,6 +49,29 @@
 		this.sSLProfile = sSLProfile;
 	}
 
+	/**
+	 * Lists the element names of required fields that are not set, in element order. The URL
+	 * counts as missing when it is null or holds only whitespace; the profile reference counts as
+	 * missing when it is null. Nothing is changed on the object.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (uRL == null || uRL.trim().isEmpty()) {
+			missing.add("URL");
+		}
+		if (sSLProfile == null) {
+			missing.add("SSLProfile");
+		}
+		return missing;
+	}
+
+	/**
+	 * Reports whether both required fields are set, as judged by missingRequiredFields.
+	 */
+	public boolean hasRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
 	@Override
 	public int compareTo(URLWithSSL that) {
 		// Field names are strings, so renaming uRL or sSLProfile requires updating this list and
